Every catalog item is padded by exactly the amount in its episode list config, so a single row cannot be inset further than others using that config. Let a caller give one item additional padding on top of the configured amount, while items created as today keep their current layout.

The padding handed to a0.d_2.x is a plain copy of config.padding, and the item holds nothing of its own that could adjust it. If two items receive the same EpisodeListConfig, they necessarily get the same value. The only way to inset one of them is to build a separate config for it, which means duplicating a whole configuration object to vary one number.

I want the adjustment to live on the item, as a float called extraPadding that is added to the configured value. An absolute replacement would be the obvious alternative, but then the caller has to repeat the config's number and the item stops following it when that number changes. A sum keeps the config as the base. Putting the extra amount into EpisodeListConfig would not help, because it would again apply to everything that uses that config.

The ten-argument constructor has to stay, since existing code probably creates items through it. It delegates to a new eleven-argument one with 0f. With config.padding at 16f, the present code passes 16f to a0.d_2.x; an item built the old way still passes 16f + 0f, which is 16f. An item built with an extra 8f passes 24f, and if the config moves to 20f the same item passes 28f. The literal 10 in that call stays as it is.

I leave the sum unclamped. A negative extra amount therefore reduces the padding, and one larger than the config's value gives a negative result; whether a0.d_2.x accepts that still has to be checked, so the field comment describes the value as an addition. The comment beside the modifier speaks only of the config's padding and has to mention both parts. A test should pin down that the old constructor leaves extraPadding at 0f and that the modifier is built from the sum when a non-zero amount is given.

@@ -21,8 +21,10 @@
     public final e1.b1_2 itemState;
     public final Map entries;
     public final e1.b1_2 checkedState;
+    // Padding for this item alone, added to the config's padding.
+    public final float extraPadding;
 
-    public CatalogItemContent(ItemLabel itemLabel, EpisodeListConfig episodeListConfig, ra.a_2 onClick, boolean enabled, z1.x focusRequester, e1.b1_2 updatedState, Counter counter, e1.b1_2 itemState, Map entries, e1.b1_2 checkedState) {
+    public CatalogItemContent(ItemLabel itemLabel, EpisodeListConfig episodeListConfig, ra.a_2 onClick, boolean enabled, z1.x focusRequester, e1.b1_2 updatedState, Counter counter, e1.b1_2 itemState, Map entries, e1.b1_2 checkedState, float extraPadding) {
         this.label = itemLabel;
         this.config = episodeListConfig;
         this.onClick = onClick;
@@ -33,6 +35,12 @@
         this.itemState = itemState;
         this.entries = entries;
         this.checkedState = checkedState;
+        this.extraPadding = extraPadding;
+    }
+
+    // Lays the item out with the config's padding only.
+    public CatalogItemContent(ItemLabel itemLabel, EpisodeListConfig episodeListConfig, ra.a_2 onClick, boolean enabled, z1.x focusRequester, e1.b1_2 updatedState, Counter counter, e1.b1_2 itemState, Map entries, e1.b1_2 checkedState) {
+        this(itemLabel, episodeListConfig, onClick, enabled, focusRequester, updatedState, counter, itemState, entries, checkedState, 0f);
     }
 
     @Override
@@ -51,8 +59,9 @@
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
             String title = this.label.title;
             String body = this.label.body;
-            float padding = this.config.padding;
-            // Uses the config's padding; the item content is laid out with this modifier.
+            float padding = this.config.padding + this.extraPadding;
+            // Uses the config's padding plus this item's extraPadding; the item content is laid
+            // out with this modifier.
             u1.o_2 modifier = a0.d_2.x(u1.l_2.m, padding, 10);
             e1.b1_2 updated = this.updatedState;
             boolean updatedChanged = composer.f(updated);
